The frame extraction thread posts one message per saved thumbnail, but it never tells the UI that it has finished. A screen that shows a progress spinner or waits for the thumbnail strip cannot tell "done" from "still working". It also cannot tell when a video shorter than one thumbnail's worth produced nothing, or when an unreadable video cut the run short. Callers should be able to opt in to one last message when extraction ends. That message should carry how many frames were posted and whether every position was reached. Handlers that only expect frame messages must see no change, and stopping must still post nothing more.

Today `run()` returns silently in every way it can end. If `thumbnailsCount <= 0` it returns before doing anything. If the loop runs through all positions it falls out of the `try` and releases the util. If `ExtractVideoInfoUtil` throws a `RuntimeException`, the catch prints the trace and the run ends "with what was posted so far", as the comment says. The only messages the handler ever receives are `what = 0` with a `VideoEditInfo`. A UI has no signal that separates a finished extraction from a slow one.

This matters for the known caller. It computes the count as `(int) duration / 1000`, so any clip shorter than one second gives a count of 0. The thread then posts nothing at all, and the screen cannot learn that nothing is coming. Frames whose `extractFrame` returns null are skipped with `continue`, so the number of frame messages is not even reliably `thumbnailsCount`. Counting arrivals on the UI side cannot work out when to stop waiting.

I considered simply sending a new message type at the end of every run. The risk is that an existing handler may not switch on `what` and may treat every message's `obj` as a `VideoEditInfo`. A surprise message with a null `obj` could then break a screen that works today. So the end message is opt-in. There is a public setter, off by default, and a public constant `MSG_EXTRACT_FINISHED = 1` that the handler can compare against. The setter must be called before `start()`. The flag is `volatile` like `stop`, so a call made from the UI thread before starting is seen by the worker. A listener interface would be another option, but the class already speaks to the UI purely through `Handler` messages, and a second channel would split ordering. A message posted through the same handler is guaranteed to arrive after every frame message, which is exactly the "end" semantics wanted.

The message carries two ints, so it needs no object. `arg1` is the number of frame messages actually posted, counted right after each `sendToTarget()`. `arg2` is 1 when the loop visited every position and 0 when a `RuntimeException` cut it short. A null frame or a failed `save` still counts as visited. That is not an abort, and the posted count already shows the shortfall. I use `Message.obtain(Handler, int, int, int)`, which sits alongside the `Message.obtain(Handler, int, Object)` the file already uses.

Stopping keeps its contract. The `stopExtract()` comment promises that nothing more is posted, and the UI stops the thread probably because it is leaving or restarting. The helper that posts the end message therefore returns early when `stop` is set, as well as when the flag is off. If the loop exits because `stop` became true, no end message goes out. I update the `stopExtract()` comment to say that this covers the end message too. The class comment also gains a description of the optional last message, since it currently states the full message protocol.

The early return for `thumbnailsCount <= 0` gets the end message as well, with `posted = 0` and `complete = true`. No positions were asked for, so every one was visited. This is the case that matters most for short clips, because today it leaves the UI with no signal. The normal and failed paths post from one place after the `try/finally`, so the util is already released when the UI hears the run is over. The `complete` flag is cleared inside the existing catch, next to the printed trace. An `Error` thrown from the loop still escapes as it does today and posts nothing, which is acceptable because the thread dies anyway.

Take a 10500 ms video with the caller's arguments: start 0, end 10500, count 10. The step is 1050, giving times 0, 1050, … 9450. With the flag off, the handler receives the same ten `what = 0` messages as now and nothing else. With the flag on and all ten frames saved, it receives those ten and then one `what = 1` with `arg1 = 10` and `arg2 = 1`. Now take a 900 ms clip: the count is 0. Today nothing is posted. With the flag on, a single `what = 1` with `arg1 = 0`, `arg2 = 1` arrives. If the path cannot be opened and the util's constructor throws, today nothing is posted. With the flag on, the handler gets `arg1 = 0`, `arg2 = 0`.

Nothing else moves. The constructor, `stopExtract()`, the file names, the JPEG quality and the frame message layout stay as they are. `MSG_SAVE_SUCCESS` stays private with value 0. The new constant is 1, so the two can never collide in a handler's switch. The known caller passes the same eight constructor arguments and calls `stopExtract()` exactly as before, and it gets identical behaviour unless it turns the flag on.

A test should pin down the following. With the flag off, no `what = 1` message ever appears. With it on, exactly one appears and it is the last message, with `arg1` equal to the number of frame messages received. A count of 0 yields the end message alone. A video that throws mid-run yields `arg2 = 0`. Calling `stopExtract()` before the run ends yields no end message.

@@ -12,9 +12,15 @@
  * Takes thumbnailsCount frames, evenly spread from startMs to endMs, out of a video (local path or
  * http URL), scales each to extractW x extractH, saves it as a JPEG in outDir, and posts it to the
  * UI handler in order as Message(what = 0, obj = VideoEditInfo).
+ * <p>
+ * If {@link #setNotifyFinished(boolean)} is turned on, a last Message(what = MSG_EXTRACT_FINISHED)
+ * follows once the extraction ends without being stopped: arg1 holds the number of frames posted
+ * and arg2 is 1 when every frame position was visited, 0 when a missing or unreadable video cut
+ * the extraction short.
  */
 public class ExtractFrameWorkThread extends Thread {
     private static final int MSG_SAVE_SUCCESS = 0;
+    public static final int MSG_EXTRACT_FINISHED = 1;
 
     private final int extractW;
     private final int extractH;
@@ -25,6 +31,7 @@
     private final long endMs;
     private final int thumbnailsCount;
     private volatile boolean stop;
+    private volatile boolean notifyFinished;
 
     public ExtractFrameWorkThread(int extractW, int extractH, Handler uiHandler, String videoPath,
                                   String outDir, long startMs, long endMs, int thumbnailsCount) {
@@ -41,9 +48,12 @@
     @Override
     public void run() {
         if (thumbnailsCount <= 0) {
+            postFinished(0, true);
             return;
         }
         ExtractVideoInfoUtil info = null;
+        int posted = 0;
+        boolean complete = true;
         try {
             info = new ExtractVideoInfoUtil(videoPath);
             long step = (endMs - startMs) / thumbnailsCount;
@@ -60,16 +70,26 @@
                     editInfo.path = file.getAbsolutePath();
                     editInfo.time = time;
                     Message.obtain(uiHandler, MSG_SAVE_SUCCESS, editInfo).sendToTarget();
+                    posted++;
                 }
             }
         } catch (RuntimeException e) {
             // A missing or unreadable video ends the extraction with what was posted so far.
+            complete = false;
             e.printStackTrace();
         } finally {
             if (info != null) {
                 info.release();
             }
         }
+        postFinished(posted, complete);
+    }
+
+    private void postFinished(int posted, boolean complete) {
+        if (!notifyFinished || stop) {
+            return;
+        }
+        Message.obtain(uiHandler, MSG_EXTRACT_FINISHED, posted, complete ? 1 : 0).sendToTarget();
     }
 
     private static boolean save(Bitmap bitmap, File file) {
@@ -82,9 +102,17 @@
     }
 
     /**
-     * Stops after the frame in progress; nothing more is posted.
+     * Stops after the frame in progress; nothing more is posted, not even the finish message.
      */
     public void stopExtract() {
         stop = true;
     }
+
+    /**
+     * Asks for a last Message(what = MSG_EXTRACT_FINISHED) when the extraction ends without being
+     * stopped. Call before start(); off by default, so handlers that only expect frames see no change.
+     */
+    public void setNotifyFinished(boolean notifyFinished) {
+        this.notifyFinished = notifyFinished;
+    }
 }
